Deleting a single contact, phone number or thread through its item URI ignores any selection and arguments the caller supplies, so a conditional delete removes the row even when the condition does not hold. The row should go only if it also meets the caller's conditions, and the returned count should reflect that. Item deletes with no selection and no arguments must behave as they do now.

delete takes a selection and selectionArgs, but the three item cases, MATCH_CONTACTS_ITEM, MATCH_PHONE_NUMBERS_ITEM and MATCH_THREADS_ITEM, never look at them. Each calls internalDelete with a fixed "_id = ?" and an array holding only the parsed id. The Javadoc says as much: item URIs replace the selection. That is a poor contract for a destructive call, because the caller gets no hint that the condition was dropped. Someone who writes "delete this contact unless it has changed since I read it" loses the contact either way.

Take contacts/7 with the selection "contacts_updated_at < ?" and the argument "1000", where row 7 has contacts_updated_at 2000. At present the delete runs with "_id = ?" bound to "7", the row disappears and the count is 1. With the condition kept, the clause becomes "(contacts_updated_at < ?) AND (_id = 7)" with "1000" bound to the one placeholder, nothing matches, and the count is 0. For threads/3 with a null selection and null arguments, the clause is simply "_id = 3", which picks the same row as today's bound form.

I want the id folded into the caller's selection with updateSelectionEquals, the helper this class already has for narrowing a selection to one row. The other way is to keep the id as a bound argument: wrap the selection in parentheses by hand, treat a null selection separately, and copy selectionArgs into a longer array with the id at the end. That is more code in three cases for no gain. ContentUris.parseId yields a long, so writing the number straight into the clause needs no quoting, and because no new placeholder appears, selectionArgs can go through untouched in the caller's order. The column stays the bare _id, since each delete names a single table.

One difference deserves attention. A caller that passes selectionArgs with no selection gets away with it today because the array is thrown away; afterwards those arguments reach the database with no placeholder to bind to, and that should fail. The same goes for a selection that is malformed or names a column the table lacks. I think that is right, since such calls are mistakes being hidden, but any item deletes elsewhere in the program that pass leftover arguments still have to be checked. The directory cases already hand both parameters on and need nothing. The Javadoc on delete and the comment in the contacts case both describe the old behaviour, so they have to change with it.

Tests should cover each of the three item URIs: a condition that fails leaves the row in place and returns 0, a condition that holds removes that row and returns 1, and null for both parameters still removes it. One case should use a selection containing OR that also matches a second row, to pin down that the parentheses keep the delete confined to the addressed id.

@@ -394,8 +394,9 @@
     }
 
     /**
-     * Dir URIs pass the caller's selection through to internalDelete; item URIs replace it with an
-     * _id match. The result is a row count.
+     * Dir URIs pass the caller's selection through to internalDelete; item URIs AND an _id match
+     * onto it, so the addressed row is deleted only if it also meets the caller's conditions. The
+     * result is a row count, which is 0 when the row exists but fails those conditions.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -408,9 +409,12 @@
                 break;
 
             case MATCH_CONTACTS_ITEM:
-                // The caller's selection and selectionArgs are ignored; only the id parsed from
-                // the path filters, and it is bound as its string form.
-                deleted = internalDelete("contacts", "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+                // The id is written into the clause as a number, not bound, so the caller's
+                // selectionArgs still line up with the caller's placeholders. E.g. contacts/7 with
+                // selection "contacts_updated_at < ?" gives
+                // "(contacts_updated_at < ?) AND (_id = 7)".
+                selection = updateSelectionEquals(selection, "_id", ContentUris.parseId(uri));
+                deleted = internalDelete("contacts", selection, selectionArgs);
                 break;
 
             case MATCH_PHONE_NUMBERS_DIR:
@@ -418,7 +422,8 @@
                 break;
 
             case MATCH_PHONE_NUMBERS_ITEM:
-                deleted = internalDelete("phone_numbers", "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+                selection = updateSelectionEquals(selection, "_id", ContentUris.parseId(uri));
+                deleted = internalDelete("phone_numbers", selection, selectionArgs);
                 break;
 
             case MATCH_CONTACTS_PHONE_NUMBERS_DIR:
@@ -438,7 +443,8 @@
                 break;
 
             case MATCH_THREADS_ITEM:
-                deleted = internalDelete("threads", "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+                selection = updateSelectionEquals(selection, "_id", ContentUris.parseId(uri));
+                deleted = internalDelete("threads", selection, selectionArgs);
                 break;
 
             case MATCH_MESSAGES_ITEM_UUID:
